In the flow list of the import-excel dialog, a user can only add an empty flow at the end or remove the selected one. Flows that differ only in their document flow and first cell have to be filled in from scratch each time. A flow in the wrong place can only be moved by removing it and typing everything again. Users should be able to duplicate the selected flow and move it up or down one place, with the affected flow staying selected. These actions should be unavailable when they cannot apply. Adding and removing must keep working as they do.

The flow list is a table with two buttons beside it. The plus button calls addFlow, which appends a row holding three empty texts and a factor of "1.0". The minus button hands the selected index to removeFlow, which drops that row. Once read has filled the list from the options, nothing else changes which rows exist or where they stand, so the list only grows at the bottom and only shrinks by deletion. Each row has four values, and every new one starts almost empty.

That is awkward for how such a list tends to be filled. Several flows of one workbook probably come from the same sheet with the same factor, and only the document flow and the first cell differ. The order counts as well, because the flows are written back as numbered keys, so the place in the table decides the number. Correcting the order today means deleting a row, adding a blank one at the end and entering its four values again, and a row meant for the middle cannot be put there at all without redoing everything below it.

I want three actions next to the existing two: duplicate the selected flow, move it up, and move it down. They belong together because each one arranges rows that are already filled in, and each saves the same retyping. I considered making plus copy the selected row, but that would change what plus does for anyone who has a row selected and expects an empty one. Separate buttons leave both present actions as they are.

Drag and drop inside the table is another way to reorder. It needs a transfer handler and a drop mode, it can get in the way of cells that are all edited in place, and it gives no visible hint that reordering is possible. Buttons match what the panel already does, and they work from the keyboard.

A concrete case helps. Take three flows, Gas, Oil and Water, at indexes 0, 1 and 2, with Water selected. At present the only way to get Gas, Water, Oil is to remove Oil and enter it again at the end. With the new action, moving up gives a step of -1, so the target is 1, the row is taken out and put back at index 1, and the list reads Gas, Water, Oil with index 1 selected. A second press gives Water, Gas, Oil, and index 0 is selected.

For duplication, suppose Oil at index 1 holds sheet "Data", first cell "C2" and factor "2.5". Today plus gives a row of "", "", "" and "1.0" at the bottom. Duplicating puts a second Oil row with "Data", "C2" and "2.5" at index 2, Water shifts to index 3, and the copy is selected so its cells can be changed right away. The row is a String array, so the copy has to be a clone. Inserting the same array twice would make an edit in one row show up in both.

Editing state needs care. A table cell can still be open when a button is pressed, and the value being typed has to land in the row it was typed in. removeFlow already handles this by stopping the editor before it touches the list, while the indexes are still right. Both new actions need exactly that, so I move those lines into a small helper and have all three methods call it first. The null check on the table goes along with them, so removal behaves as before. A duplicate made in the middle of typing then includes the value just typed, provided the model accepts it.

The choice of table event matters too. addFlow and removeFlow use fireTableDataChanged, which clears the selection. If the new methods did the same and then selected the row again, the selection would be empty for a moment, and buttons that follow the selection would be disabled and enabled again within one click. Swing passes focus on when the focused button is disabled, so pressing the space bar repeatedly on the move button would stop working after the first press. Firing a rows-updated event for a move and a rows-inserted event for a copy avoids that, because the selection goes straight from the old row to the new one.

After either action the affected row is selected and scrolled into view. The scroll pane asks for a height of 100 pixels, so a longer list does not fit, and a row moved past the visible part would otherwise disappear from under the user. Keeping the row selected is also what lets someone press the same button several times to carry a flow across the list.

The buttons should show when they cannot act. I listen to the table's selection and recompute their state from the selected index and the row count: duplicating needs a selected row, moving up needs an index above 0, and moving down needs an index of at least 0 that is below the row count minus 1. With no selection the index is -1 and all three are disabled. Listening to the selection alone is enough, because adding and removing clear it and the new actions set it. The state is also computed once when the dialog is built, before any selection event can arrive.

The methods still check their bounds themselves, in the same spirit as removeFlow, which ignores an index outside the list. The disabled buttons are a courtesy to the user, and the list should not depend on them to stay consistent. I leave the table's selection mode alone. If several rows are selected, the actions apply to the first of them, as removal already does, and afterwards just the affected row is selected.

For the layout, the table spans two grid rows with one button beside each. Stacking five buttons in one column would probably make the dialog taller than the table needs. I let the table span three rows, put the duplicate button under minus, and place the two moves in a second column beside plus and minus. The check box above already spans three columns, so it covers the new one without a change. The labels are short symbols like the existing "+" and "-", which avoids asking for resource texts that would have to be added elsewhere.

Nothing changes for the rest of the program. The plug-in's log properties panel constructs this dialog and takes the sheets from getTablesFile, and neither the constructor nor that method is involved. The numbered keys keep their names and format, and only the order the user chooses differs. The description at the top of the file should say that row order gives the flow numbers, since that is now something the user can control directly.

A test should drive the table and the buttons. It should pin that moving the last of three rows up swaps it with its neighbour and selects index 1, and that the first row cannot go up nor the last one down. It should check that editing a duplicate leaves the source row unchanged, and that a value still open in an editor is kept in its own row when that row moves. It should also confirm that plus still appends an empty row and that all three new buttons are disabled after plus or minus.

@@ -5,7 +5,9 @@
  * sheet combos before selections are set. copyFromCtrl checks the file, the two first cells and
  * the flow list, then writes every key back into the same options object, with the flows as
  * numbered keys. The sheet map in _tables is shared by readTables, the check in copyFromCtrl and
- * getTablesFile, and the flow table's editors are rebuilt each time the workbook is read.
+ * getTablesFile, and the flow table's editors are rebuilt each time the workbook is read. The
+ * order of the rows in the flow table gives the flows their numbers; the buttons beside it add,
+ * remove, duplicate and move rows.
  */
 package Plugins.ImportExcel.Box.Wizard;
 
@@ -106,6 +108,13 @@
     private JCheckBox _verticalFlowCtrl;
     private FlowsModel _flows;
     private JTable _flowsTable;
+    /**
+     * These three act on the selected flow; updateFlowButtons enables each one only while it can
+     * act.
+     */
+    private JButton _copyFlowCtrl;
+    private JButton _upFlowCtrl;
+    private JButton _downFlowCtrl;
 
     /**
      * @param parent the parent window
@@ -167,6 +176,17 @@
         JButton delFlow = new JButton("-");
         // With no row selected the index is -1, which removeFlow ignores.
         delFlow.addActionListener(e -> _flows.removeFlow(_flowsTable.getSelectedRow()));
+        _copyFlowCtrl = new JButton("x2");
+        _copyFlowCtrl.addActionListener(e -> _flows.copyFlow(_flowsTable.getSelectedRow()));
+        // Up and down arrows.
+        _upFlowCtrl = new JButton("\u2191");
+        _upFlowCtrl.addActionListener(e -> _flows.moveFlow(_flowsTable.getSelectedRow(), -1));
+        _downFlowCtrl = new JButton("\u2193");
+        _downFlowCtrl.addActionListener(e -> _flows.moveFlow(_flowsTable.getSelectedRow(), 1));
+        // Adding and removing clear the selection, so following the selection is enough to keep
+        // the buttons right.
+        _flowsTable.getSelectionModel().addListSelectionListener(e -> updateFlowButtons());
+        updateFlowButtons();
 
         CvtJPanel file = new CvtJPanel();
         file.add(new JLabel(ResImportExcel.getString("IMPORT_EXCEL_NAME_FILE")), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
@@ -196,9 +216,12 @@
 
         CvtJPanel flows = titled("IMPORT_EXCEL_WIZARD_FLOWS");
         flows.add(_verticalFlowCtrl, new GBC(0, 0, 3, 1).setAnchor(GBC.WEST).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
-        flows.add(flowsScroll, new GBC(0, 1, 1, 2).setFill(GBC.BOTH).setWeight(100, 100).setInsets(3));
+        flows.add(flowsScroll, new GBC(0, 1, 1, 3).setFill(GBC.BOTH).setWeight(100, 100).setInsets(3));
         flows.add(addFlow, new GBC(1, 1).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
         flows.add(delFlow, new GBC(1, 2).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
+        flows.add(_copyFlowCtrl, new GBC(1, 3).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
+        flows.add(_upFlowCtrl, new GBC(2, 1).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
+        flows.add(_downFlowCtrl, new GBC(2, 2).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
 
         JPanel panel = new CvtJPanel();
         // The file line spans both columns, profiles and times share the middle row, and only the
@@ -223,6 +246,17 @@
     private static void line(JPanel panel, int y, String key, javax.swing.JComponent ctrl) {
         panel.add(new JLabel(ResImportExcel.getString(key)), new GBC(0, y).setAnchor(GBC.WEST).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
         panel.add(ctrl, new GBC(1, y).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(3));
+    }
+
+    /**
+     * Enables the buttons that act on the selected flow according to its place in the list.
+     */
+    private void updateFlowButtons() {
+        // -1 when no row is selected, which disables all three.
+        int row = _flowsTable.getSelectedRow();
+        _copyFlowCtrl.setEnabled(row >= 0);
+        _upFlowCtrl.setEnabled(row > 0);
+        _downFlowCtrl.setEnabled(row >= 0 && row < _flows.getRowCount() - 1);
     }
 
     private void chooseFile() {
@@ -432,17 +466,63 @@
             }
         }
 
+        /**
+         * Commits a value still being typed. Called before rows are removed, copied or moved, so
+         * the editor's value is written while the row indexes still hold.
+         */
+        private void stopEditing() {
+            if (_flowsTable != null && _flowsTable.isEditing()) {
+                _flowsTable.getCellEditor().stopCellEditing();
+            }
+        }
+
+        /**
+         * Selects the given flow only, and scrolls the table to it.
+         */
+        private void selectFlow(int row) {
+            _flowsTable.setRowSelectionInterval(row, row);
+            _flowsTable.scrollRectToVisible(_flowsTable.getCellRect(row, 0, true));
+        }
+
         void addFlow() {
             _rows.add(new String[] { "", "", "", "1.0" });
             fireTableDataChanged();
         }
 
+        /**
+         * Inserts a copy of the flow just below it and selects the copy. A row outside the list is
+         * ignored.
+         */
+        void copyFlow(int row) {
+            stopEditing();
+            if (row < 0 || row >= _rows.size()) {
+                return;
+            }
+            // The array is cloned, so changing the copy leaves the source flow as it is.
+            _rows.add(row + 1, _rows.get(row).clone());
+            fireTableRowsInserted(row + 1, row + 1);
+            selectFlow(row + 1);
+        }
+
+        /**
+         * Moves the flow by step places (negative is up) and keeps it selected. A move from or to
+         * a row outside the list is ignored.
+         */
+        void moveFlow(int row, int step) {
+            stopEditing();
+            int target = row + step;
+            if (row < 0 || row >= _rows.size() || target < 0 || target >= _rows.size()) {
+                return;
+            }
+            _rows.add(target, _rows.remove(row));
+            // Unlike fireTableDataChanged, this keeps the selection, so the button pressed is not
+            // disabled for a moment and does not lose the focus.
+            fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+            selectFlow(target);
+        }
+
         void removeFlow(int row) {
-            // Editing is stopped before the row is removed, so the editor's value is written while
-            // the row indexes still hold.
-            if (_flowsTable != null && _flowsTable.isEditing()) {
-                _flowsTable.getCellEditor().stopCellEditing();
-            }
+            stopEditing();
             if (row >= 0 && row < _rows.size()) {
                 _rows.remove(row);
                 fireTableDataChanged();
